When an activity asks for a second permission while the first is still being answered, Android cancels the second request, and its listener is told the permission is denied although the user never saw a prompt. Description dialogs can pile up the same way. Overlapping requests should reach the user one after another, in the order made, each reporting a real answer. A permission granted meanwhile should not be asked for again. Calls with nothing missing must still answer at once. A request for notifications alone below API 33 should report false after any dialog, not block later ones.

Today requestPermissionsAsync treats every call as independent. It works out what is missing, builds ask, and runs it either straight away or after the description dialog. Each run takes a fresh code from nextRequestCode and stores the permissions and listener in pending, so the bookkeeping copes with any number of open requests. The platform does not. An activity may have only one permission request in progress, and a further one is answered immediately with empty arrays.

The dispatch code already knows about this outcome: its comment says that a cancelled request falls back to the live check. That is sensible for a real cancellation, but for an overlap it turns "the user was never asked" into "denied". The caller cannot tell the two apart, and requestPermission passes the false on to resultCallback as if it were a decision.

Take a screen that asks for android.permission.CAMERA and right after it for android.permission.RECORD_AUDIO, neither granted, both without the dialog. Under the present lines the first takes code 1 and the second code 2. Android cancels code 2 with empty arrays, indexOf finds nothing, the live check says not granted, and the second listener gets RECORD_AUDIO false while the camera prompt is still up. With requests taken in turn, the second waits without a code. Once code 1 is answered and its listener has run, the second takes code 2, the microphone prompt appears, and its listener hears what the user chose.

The other telling case is two parts of a screen asking for CAMERA at nearly the same time. At present the second hears false at once, even if the user then allows the camera a moment later. If the missing permissions are worked out again when the second one's turn comes, it finds nothing missing and reports true without another prompt. If the user refused the first time, it asks again, which is what a separate request made a little later would do anyway.

So I want a first-in, first-out queue inside the helper. BaseActivity2 keeps its own helper in a private field, so one queue per helper is also one queue per activity instance, which matches the scope of the platform's limit. The waiting items can be plain functions that start a request. A busy flag covers the whole stretch from showing the dialog to delivering the answer, because a dialog and a system prompt, or two dialogs, should not compete for the user either.

An alternative is to react in dispatchPermissionResult: see empty arrays, assume an overlap, and ask again later. I do not like it. Empty arrays also mean an ordinary cancellation, so the helper would have to guess, and two description dialogs would still be stacked. Merging overlapping requests into one larger prompt is no better, since it mixes dialog settings and ties unrelated listeners together. Waiting a turn keeps each request intact.

The early return for an empty missing list stays ahead of the queue. A caller whose permissions are all granted gets its listener called synchronously today, and it must not start waiting behind somebody else's prompt. Only calls that really need the user join the line. When the helper is idle, such a call still starts immediately inside requestPermissionsAsync, so a lone request keeps its timing, its dialog and its code.

Listeners often ask for the next permission from inside onResult, and the order of steps at the end of a request matters for them. The turn has to be given up before the listener runs; then a nested call with nothing waiting starts right there, as it does now. If others are waiting, the nested call goes to the back and the oldest one starts. After the listener returns, the helper tries to start the next request, which does nothing if the nested call has already set the flag. The dialog refusal and the dispatched result both have to go through this same ending, otherwise the line stops.

A queue brings one new danger: a request that never gets an answer blocks all those behind it. I know of one such case. Below API 33, recent versions of ActivityCompat leave the notification permission out of the request and, if nothing else remains, return without any callback. Today that only leaves one listener silent. With turns it would silence every later one, so I answer such a request directly, with the missing permission reported as false. The check sits after the dialog, so the dialog still appears where it was asked for. When other permissions are missing too, the system is asked as before, and the notification entry is settled by the fallback at dispatch.

The dialog is the other place where an answer could fail to come. It is shown with cancelable set to false, so a button press is the normal way out, and if the activity is recreated its helper and queue go with it. What still has to be checked is that CommonInfoDoubleButtonDialogFragment copes with a second dialog being shown from within the click of the first. A listener that asks again after a refusal would probably meet the same situation today.

I leave the threading assumptions alone. pending is a plain HashMap, so the helper already relies on being used from one thread, and the queue and flag can rely on it too. pending will now hold at most one entry, but I keep the map: it still matches an incoming code to its request, and an unknown or already handled code is still ignored without disturbing the request in progress.

A listener may also finish the activity while others wait. The next request would then start on an activity that is closing. I do not add a rule for that, because a request made directly on a closing activity is passed to the system today as well, and inventing an answer there would change results beyond this need.

Tests should pin down that two overlapping requests produce one system call until the first is dispatched, then the second, with listeners called in order. They should also cover a shared permission granted by the first, a refusal in the dialog letting the next one start, a fully granted call answering at once while another is open, a nested request from a listener, and the lone notification permission on API 32 reporting false and releasing the queue.

@@ -3,13 +3,16 @@
  * dialog first, then calls ActivityCompat.requestPermissions for just those. Each system request
  * gets a code stored in pending with its full permission list and listener;
  * dispatchPermissionResult looks the code up, removes it and builds the final map. The listener is
- * called synchronously when nothing is missing or the dialog is refused.
+ * called synchronously when nothing is missing or the dialog is refused. Only one request is put to
+ * the user at a time, dialog and system prompt together; the others stay in waiting, oldest first,
+ * until it has been answered.
  */
 package unnamed
 
 import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Build
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
@@ -27,6 +30,12 @@
     private val pending = HashMap<Int, Pair<Array<out String>, PermissionResultListener>>()
 
     private var nextRequestCode = 1
+
+    /** Starters of the requests that have not had their turn yet, oldest first. */
+    private val waiting = ArrayDeque<() -> Unit>()
+
+    /** True from the moment a request gets its turn until its outcome is known. */
+    private var busy = false
 
     fun checkPermission(context: Context, permission: String): Int =
         ContextCompat.checkSelfPermission(context, permission)
@@ -56,17 +65,65 @@
         resultListenerAsync: PermissionResultListener
     ) {
         val activity = requestContext.self()
-        val missing = permissions.filter { checkPermission(activity, it) != PackageManager.PERMISSION_GRANTED }
+        val missing = findMissing(activity, permissions)
         // When nothing is missing, the listener is called at once, on the calling thread, with
         // every permission true, and neither the dialog nor a system prompt appears.
         if (missing.isEmpty()) {
             resultListenerAsync.onResult(permissions.associateWith { true })
             return
         }
+        // Android cancels a request made while another one is in progress, so each waits its turn.
+        waiting.addLast {
+            startRequest(activity, permissions, needShowDescriptionDialog, resultListenerAsync)
+        }
+        startNext()
+    }
+
+    private fun findMissing(context: Context, permissions: Array<out String>): List<String> =
+        permissions.filter { checkPermission(context, it) != PackageManager.PERMISSION_GRANTED }
+
+    /** Starts the oldest waiting request, unless the user is still busy with another one. */
+    private fun startNext() {
+        if (busy) {
+            return
+        }
+        val start = waiting.removeFirstOrNull() ?: return
+        busy = true
+        start()
+    }
+
+    /**
+     * Ends the current request. The turn is given up before the listener runs, so a request made
+     * from inside the listener starts right there when nothing else is waiting.
+     */
+    private fun finish(listener: PermissionResultListener, result: Map<String, Boolean>) {
+        busy = false
+        listener.onResult(result)
+        startNext()
+    }
+
+    private fun startRequest(
+        activity: FragmentActivity,
+        permissions: Array<out String>,
+        needShowDescriptionDialog: Boolean,
+        resultListenerAsync: PermissionResultListener
+    ) {
+        // Checked again, because a request answered in the meantime may have brought the grants.
+        val missing = findMissing(activity, permissions)
+        if (missing.isEmpty()) {
+            finish(resultListenerAsync, permissions.associateWith { true })
+            return
+        }
         // The system is asked only for the missing permissions, but pending keeps the full array,
         // so the listener still hears about all of them; codes are masked to 16 bits, so after
         // 65535 they wrap to 0.
-        val ask = {
+        val ask: () -> Unit = ask@{
+            // Below API 33 ActivityCompat leaves out the notification permission; with nothing
+            // else to ask it never answers, which would hold up every later request.
+            if (Build.VERSION.SDK_INT < 33 && missing.all { it == "android.permission.POST_NOTIFICATIONS" }) {
+                finish(resultListenerAsync, permissions.associateWith { it !in missing })
+                return@ask
+            }
             val requestCode = nextRequestCode++ and 0xFFFF
             pending[requestCode] = permissions to resultListenerAsync
             ActivityCompat.requestPermissions(activity, missing.toTypedArray(), requestCode)
@@ -78,7 +135,7 @@
                 } else {
                     // A refusal in the dialog skips the system prompt: permissions granted earlier
                     // report true, the missing ones false.
-                    resultListenerAsync.onResult(permissions.associateWith { it !in missing })
+                    finish(resultListenerAsync, permissions.associateWith { it !in missing })
                 }
             }
         } else {
@@ -95,7 +152,7 @@
         // An unknown or already handled code is ignored.
         val (asked, listener) = pending.remove(requestCode) ?: return
         // Permissions that were granted before the request are not in the result arrays.
-        listener.onResult(asked.associateWith { permission ->
+        finish(listener, asked.associateWith { permission ->
             val index = permissions.indexOf(permission)
             // A permission listed without a matching grant entry counts as denied; when Android
             // cancels a request and sends empty arrays, every permission falls back to the live
